Calling share from a page can silently do nothing. For both supported share types, the target class is created by trying every constructor it declares with no arguments. If a constructor that takes parameters comes up first, the attempt fails, the failure is swallowed, and the share never starts, even though the class has a usable no-argument constructor. Whether sharing works should not depend on which other constructors the class has or on their order. Both types should start the share exactly once whenever a no-argument constructor exists, public or not, and other failures should stay silent as today.

The share method picks one of two branches by type, and each does the same reflective work. It loads a class by name, fetches all its declared constructors, makes them accessible, and then loops over them, calling newInstance with no arguments on each. On the resulting object it looks up a method taking a Context, an int and a String and invokes it with the current Activity, 100 or 200, and messageInfo.

The fault is in the loop. Calling newInstance with no arguments only suits a constructor that declares no parameters; for any other it throws IllegalArgumentException because the argument count is wrong. The isAccessible check looks like a filter, but it filters nothing: setAccessible has just been applied to the whole array, so it is true for every element. Nothing checks the parameter count.

That exception does not merely skip one constructor. The try surrounds the whole loop, so the first unsuitable constructor ends the iteration and lands in catch (Exception e), which says nothing to the page. If the no-argument constructor has not been reached by then, the share method is never invoked. The order is not something to lean on either, since getDeclaredConstructors is documented as returning its elements in no particular order.

Take a target class with a constructor taking a Context and another taking nothing, and the type that passes 100. If the array holds the Context one first, newInstance throws at once, the catch returns, and there are zero invocations. If the no-argument one comes first, the method runs with 100 and messageInfo, and then the second pass throws and is swallowed. So the same class and the same page call give either a working share or none, purely by array order. Asking for the no-argument constructor directly gives one invocation with 100 in both cases, and no exception on the way.

Extra constructors need not even be written on purpose. Older Java compilers add a synthetic constructor with an additional parameter when a nested class reaches a private constructor of its enclosing class, which is a common shape for a holder-style singleton. Whether the classes loaded here look like that still has to be checked, but the bridge should not break if one of them gains a constructor later.

The direct remedy is getDeclaredConstructor with no parameter types. It returns exactly the constructor that newInstance without arguments can use, or throws NoSuchMethodException if there is none. It also finds non-public constructors, so calling setAccessible(true) on that single object keeps private no-argument constructors working, which is evidently why the present code opens the array up. Class.newInstance would be shorter, but it respects access rules and would break that case.

I could instead keep the loop and test for an empty parameter list, or move the try inside it so that a bad constructor is skipped. Both would work, yet a class can have at most one no-argument constructor, so a loop hunting for it is only a long way of asking for it. Catching per constructor would also blur an exception thrown by the share method itself with a constructor that simply does not fit.

Since both branches carry the same mistake, I want the reflective steps in one private method, invokeShare, which takes the class name, the method name, the int and messageInfo. Each branch then supplies only what differs. Correcting the two copies separately would work today, but it leaves the same sequence written twice, and a later correction could easily reach only one of them. The branch conditions stay where they are, and each decode call is carried over exactly as written.

Error handling stays at the call sites. The new method declares ReflectiveOperationException, which covers a missing class, a missing constructor or method, an access failure, and an exception raised inside the invoked code. Unchecked exceptions pass through as well. Both existing catch blocks take Exception, so all of these still end silently. A class without any no-argument constructor still shares nothing; only the swallowed exception is of a different type. I deliberately leave the silence alone, because telling the page about failures would be a separate change in behaviour.

A few details must survive the move. The method lookup remains getDeclaredMethod with Context, int and String, and I do not make the method accessible, because the present code does not either and that is a different question. The Activity is still read through currentActivity() at the moment of the invocation, inside the reach of the caller's try. With the array gone, AccessibleObject has no remaining purpose as an import, while Constructor and Method are still needed.

For callers nothing changes in shape: share keeps its signature, and WebBrowserActivity, which builds the bridge with itself as the host, needs no adjustment. What a page can notice is that a share which used to vanish now starts. A class whose only constructor takes no arguments behaves as before, with one object created and one invocation. There is also no risk of a double share, because the old loop could never complete more than one no-argument creation either.

A test should use small fixture classes with a counting method of the expected signature. One fixture declares a parameterised constructor before a private no-argument one, and another declares them in the opposite order, so the check does not rest on how a runtime happens to sort them. Each should record exactly one call, with the int and messageInfo it was given, for 100 and for 200. A third fixture with only a parameterised constructor should record no call. Because invokeShare takes the class and method names as arguments, such fixtures can be supplied to it, probably by reaching the private method reflectively.

@@ -24,7 +24,6 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -493,18 +492,8 @@
         // type and 200 for the second; messageInfo is passed through unchanged.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(shareType)) {
             try {
-                Class cls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Constructor[] cons = cls.getDeclaredConstructors();
-                // After this call isAccessible is true for every declared constructor, so the loop
-                // tries each of them with no arguments.
-                AccessibleObject.setAccessible(cons, true);
-                for (Constructor constructor : cons) {
-                    if (constructor.isAccessible()) {
-                        Object obj = constructor.newInstance();
-                        Method method = cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, int.class, String.class);
-                        method.invoke(obj, currentActivity(), 100, messageInfo);
-                    }
-                }
+                invokeShare(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), 100, messageInfo);
             } catch (Exception e) {
                 // Any reflection failure ends the call silently; nothing is reported back to the
                 // page.
@@ -514,19 +503,31 @@
 
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(shareType)) {
             try {
-                Class cls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Constructor[] cons = cls.getDeclaredConstructors();
-                AccessibleObject.setAccessible(cons, true);
-                for (Constructor constructor : cons) {
-                    if (constructor.isAccessible()) {
-                        Object obj = constructor.newInstance();
-                        Method method = cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, int.class, String.class);
-                        method.invoke(obj, currentActivity(), 200, messageInfo);
-                    }
-                }
+                invokeShare(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), 200, messageInfo);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Creates one instance of the named class and invokes its share method once.
+     *
+     * @param className   class to load; it must declare a no-argument constructor
+     * @param methodName  method taking Context, int and String
+     * @param shareCode   int handed to the method
+     * @param messageInfo message from the page, passed through unchanged
+     */
+    private void invokeShare(String className, String methodName, int shareCode, String messageInfo)
+            throws ReflectiveOperationException {
+        Class<?> cls = Class.forName(className);
+        // The no-argument constructor is requested directly, so any other constructors of the
+        // class and their order do not matter. It may be private, hence setAccessible.
+        Constructor<?> constructor = cls.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Object obj = constructor.newInstance();
+        Method method = cls.getDeclaredMethod(methodName, Context.class, int.class, String.class);
+        method.invoke(obj, currentActivity(), shareCode, messageInfo);
     }
 
     //上报
